A signal control step can reach the writers in a state they cannot encode. The `command` field is public, so it can hold an unknown code, or be a set step whose signal group is missing. An unknown code is saved or sent as a bare record that loads back as null, and that null then lands in the controller's command list. A set step without a group stores its code and color and then fails with a NullPointerException, leaving a half-written record. Its label fails the same way. Such steps should be refused before anything is written, and their label should fall back to the error text.

Each step is either a wait or a light color change. The code in `command` decides which fields `writeToNBT` and `writeToBuffer` store after the code itself. Both writers store the code first, with no check. Only then do they branch on commandWait and commandSet. The set branch calls `this.signalGroup.writeToNBT` or `writeToBuffer` on a field that only the color constructor fills. Because `command`, `time`, `lightColor` and `signalGroup` are all public, nothing stops a step from carrying a code that does not fit its other fields.

Two broken states follow, and neither is caught. In the first, `command` holds something other than 0 or 1. The writer stores just that int, and the loaders return null for it. We know the tile entity adds whatever `loadSignalCUCommandFromNBT` returns straight into its list. The block then calls `command.getCommandInt()` on each entry, so the failure moves to a later tick, far from its cause. In the second, `command` is commandSet but `signalGroup` is null. The writer has already written the code and the color when the group call throws. The compound or packet buffer is left with a record that has no group data behind it. `getCommand` throws on the same step, even though the method already has an error label for steps it cannot describe.

The writers are where a broken step becomes persistent, so I check there, and I check before the first field is written. A small private check accepts commandWait as it is. It accepts commandSet only when a group is present. For anything else it throws IllegalStateException with a message that names the problem. I call it as the first statement of both `writeToNBT` and `writeToBuffer`, so a refused step leaves the compound and the buffer untouched.

I considered making the loaders stricter, or turning the null return into something else. But the loaders are where saved worlds and received packets come in. Their null for an unknown code is the documented behaviour, and the buffer loader consumes exactly one int in that case. I keep them as they are. I also considered quietly writing an unknown code as a wait. That would change what a stored step means, and it would hide the fault instead of reporting it.

For the label, the set branch of `getCommand` returns "エラー" when `signalGroup` is null, the same text as for an unknown code. Both field comments describe today's behaviour: the one on `command` says an unknown value is "written with no further fields", and the one on `signalGroup` only notes that it is null on a wait step. I rewrite them. They now say that the writers refuse these states, and that the loaders still read an unknown code back as null.

Take a step whose `command` has been set to 7. Today `writeToBuffer` writes the int 7 and nothing else, and the reader turns it into null. With the check, the call throws IllegalStateException with "SignalCUCommand: unknown command 7" and the buffer gets no bytes. Now take a wait step built with 40 whose `command` is then set to commandSet, so its color is 0 and it has no group. Today the writer emits 1 and 0 and then throws a NullPointerException, and `getCommand` throws as well. With the change the writer throws before emitting anything, and `getCommand` returns "エラー".

Steps built through the two constructors are unaffected. A wait step always passes the check. A set step built from the GUI always has the group it was given. So the existing round trips give the same result as before: color 2 with the two block positions, and the 40-second wait.

Tests should cover three things. A set step with no group and a step with an unknown code should both throw from `writeToBuffer` and leave `writerIndex` at zero. Both should throw from `writeToNBT` and leave the compound without the "SCUCommand_Command" key. And `getCommand` should return "エラー" for the groupless set step.

@@ -19,15 +19,16 @@
   public static final int commandSet = 1;
   
   /**
-   * Holds commandWait or commandSet. Any other value yields the error label, is written with no
-   * further fields and loads back as null.
+   * Holds commandWait or commandSet. Any other value yields the error label and is refused by the
+   * writers; the loaders still read such a code back as null.
    */
   public int command;
   public int time = 0;
   
   public int lightColor = 0;
   /**
-   * Set only by the color constructor, so it is null on a wait step.
+   * Set only by the color constructor, so it is null on a wait step. A set step without a group
+   * yields the error label and is refused by the writers.
    */
   public SignalGroup signalGroup;
   
@@ -51,6 +52,9 @@
       return time + "秒待つ";
     }
     if (this.command == commandSet) {
+      if (signalGroup == null) {
+        return "エラー";
+      }
       return signalGroup.getName() + "のライトの色を" + lightColor + "に変える";
     }
     return "エラー";
@@ -76,8 +80,28 @@
     return this.signalGroup;
   }
   
+  /**
+   * Checks that this step can be written in a form the loaders rebuild. Called before any field is
+   * written, so a broken step never leaves a half-written record behind.
+   */
+  private void checkWritable()
+  {
+    if (this.command == commandWait) {
+      return;
+    }
+    if (this.command == commandSet)
+    {
+      if (this.signalGroup == null) {
+        throw new IllegalStateException("SignalCUCommand: set step has no signal group");
+      }
+      return;
+    }
+    throw new IllegalStateException("SignalCUCommand: unknown command " + this.command);
+  }
+  
   public void writeToNBT(NBTTagCompound nbt)
   {
+    checkWritable();
     nbt.func_74768_a("SCUCommand_Command", this.command);
     if (this.command == commandWait)
     {
@@ -112,6 +136,7 @@
   public void writeToBuffer(ByteBuf buffer)
     throws UnsupportedEncodingException
   {
+    checkWritable();
     buffer.writeInt(this.command);
     if (this.command == commandWait)
     {
